In a video preview, only the thumbnail opens the video. The title text and the site icon below it do nothing when tapped. The site-name row is also dead whenever the preview has no site URL, even though that name may have come from the video URL's own host. People naturally tap the text under a video, and a visible link that does nothing looks broken.

Tapping the title or the icon of a video preview should open the video. The site row should open the video when no site URL is given. Recycled rows must not keep an earlier message's video link.

Today the video branch of bind shows the thumbnail in `image`. It shows the site row in `linkLayout`, the title in `textLayout`/`bodyText` and the icon in `bodyImage`. The only way to reach the video is the image click listener, which calls `openLink(videoUrl, v)` when `attachmentType == WidgetType.Video`. The title section and the icon get visibility and content but no listener. The site row gets a listener only when `mediaInfo.getSiteUrl()` is non-empty. Otherwise `linkClickArea.setOnClickListener(null)` is called and the row is inert.

The site row case is the awkward one. When `getSiteName()` is empty, bind falls back to `new URL(videoUrl).getHost()`, so the row can show the video's host as its label. If there is no site URL, tapping that label does nothing. The video URL is already sitting in the `videoUrl` field, and the label was derived from it. So the natural fallback for the row's click is the video itself. I keep the site URL as the first choice, use the video URL next, and clear the listener only when neither exists. The comment above that block currently says the listener is cleared when there is no site URL, so I rewrite it to match.

For the title and the icon I add one small helper. It sets a listener that calls `openLink` with the current `videoUrl`, and only when that URL is non-empty. Otherwise it clears the listener and marks the view not clickable. I call it right where `textLayout` and `bodyImage` are made visible. I copy `videoUrl` into a local before capturing it, so each listener holds the URL it was built with rather than reading a field that a later bind rewrites.

I considered putting a single listener on `mediaLayout` instead. That layout also wraps the site row, and the site row may legitimately open a different address, the site URL. Nesting one clickable parent around a child with its own target is confusing. Targeting `textLayout` and `bodyImage` directly keeps each part's behaviour explicit.

Recycling is the main edge case. The holder is reused for other messages, and bind already hides `textLayout` and `bodyImage` at the start for that reason. A view that once had a listener stays clickable even after `setOnClickListener(null)`, because setting a listener flips `clickable` on and clearing it does not flip it back. So at the top of bind, next to the visibility resets, I clear both listeners and call `setClickable(false)` on both views. If the next bind is an image widget or plain text, nothing keeps an old video link. If it is another video, the branch sets fresh listeners.

Take a video message whose bot content has a `videoUrl`, a `mediaInfo` with title "Intro", an icon URL, no site name and no site URL. Under the present lines the thumbnail opens the video, but the "Intro" text, the icon and the host-labelled site row all do nothing. Under the new lines all four open the same video. Now take the same message with an empty `videoUrl`. The `URL` constructor throws, the site name stays empty and the row stays hidden, as before. The title and icon show but are not clickable, because the helper clears them. That matches the thumbnail, which would pass an empty URL.

Nothing else changes. When a site URL is present, the site row still opens it. The thumbnail listener and the action rows are untouched. `openLink` keeps its signature and still only delegates to `LiveChatUtil.openUrl`, so the callers that construct this holder and call `bind` and `clearImage` are unaffected. Its javadoc lists the row and the thumbnail as its users, so I extend that list to the title and icon. The icon comment gains a sentence about the tap.

A test should bind a video message without a site URL, click `textLayout`, `bodyImage` and `linkClickArea`, and check that each opens `videoUrl`. It should then rebind the same holder with a non-video message and assert that `textLayout` and `bodyImage` report `isClickable()` false. A third case should confirm that a present site URL still wins for the link row.

@@ -171,6 +171,12 @@
         textLayout.setVisibility(View.GONE);
         bodyImage.setVisibility(View.GONE);
         linkLayout.setVisibility(View.GONE);
+        // The text and icon sections open the video only in the video branch below, so a recycled
+        // holder must not keep an earlier message's video link on them.
+        textLayout.setOnClickListener(null);
+        textLayout.setClickable(false);
+        bodyImage.setOnClickListener(null);
+        bodyImage.setClickable(false);
         // The content is kept between 4 dp less than the content width and the full content width,
         // which is set as the maximum at the end of bind.
         contentLayout.setMinWidth(getContentWidth() - ViewUtils.dpToPx(4f));
@@ -219,14 +225,20 @@
                         }
                     }
                     String link = mediaInfo.getSiteUrl();
-                    // The link row appears only when a site name exists. The click listener is
-                    // cleared when there is no site URL, so a recycled row cannot open an earlier
-                    // message's link.
+                    // The link row appears only when a site name exists. It opens the site URL,
+                    // or the video URL when there is no site URL. The click listener is cleared
+                    // only when neither exists, so a recycled row cannot open an earlier message's
+                    // link.
                     if (siteName != null && !siteName.isEmpty()) {
                         linkLayout.setVisibility(View.VISIBLE);
                         linkText.setText(siteName);
                         if (link != null && link.length() > 0) {
                             linkClickArea.setOnClickListener(view -> openLink(link, view));
+                        } else if (videoUrl != null && videoUrl.length() > 0) {
+                            // The site name may itself come from the video URL's host, so the
+                            // row opens the video.
+                            String video = videoUrl;
+                            linkClickArea.setOnClickListener(view -> openLink(video, view));
                         } else {
                             linkClickArea.setOnClickListener(null);
                         }
@@ -239,16 +251,19 @@
                         if (body.length() > 0) {
                             textLayout.setVisibility(View.VISIBLE);
                             bodyText.setText(body);
+                            setVideoClickTarget(textLayout);
                         }
                     }
 
                     // The icon goes into bodyImage, which bind hid at the start, so it shows only
-                    // for video widgets that have an icon URL.
+                    // for video widgets that have an icon URL. Like the title text, it opens the
+                    // video when tapped.
                     if (mediaInfo.getIconUrl() != null && !mediaInfo.getIconUrl().isEmpty()) {
                         String iconUrl = mediaInfo.getIconUrl();
                         if (iconUrl.length() > 0) {
                             bodyImage.setVisibility(View.VISIBLE);
                             ImageLoader.loadImage(bodyImage, iconUrl);
+                            setVideoClickTarget(bodyImage);
                         }
                     }
                 }
@@ -314,10 +329,25 @@
     }
 
     /**
-     * Delegates to LiveChatUtil.openUrl. Both the site-link row and the video thumbnail use it.
+     * Delegates to LiveChatUtil.openUrl. The site-link row, the video thumbnail and the video's
+     * title text and icon use it.
      */
     public static void openLink(String link, View v) {
         LiveChatUtil.openUrl(link);
+    }
+
+    /**
+     * Lets a part of the video preview open the current video, as the thumbnail does. Without a
+     * video URL the view gets no listener and is not clickable.
+     */
+    private void setVideoClickTarget(View view) {
+        String url = videoUrl;
+        if (url != null && url.length() > 0) {
+            view.setOnClickListener(v -> openLink(url, v));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
